The ConfirmFromHoldInternationalWithOccupancy request accepts any numbers it is given. A negative adult or child count, a hold number that was never set, or a missing credentials block all go out to the server unchanged, and the mistake only shows up as a rejected or wrong confirmation. This request cannot carry extra guests, so the two counts are the only occupancy information it sends, and they need to be right. Bad counts and bad hold numbers should fail where they are set. Callers need one check that tells them, before sending, whether a request is complete and what is missing. A way to build a filled-in request in one call would also help.

The class is a plain JAXB-bound request with field access: five fields, each with a getter and a setter that stores the value as given. The field comment says this outright: Adults and Children are primitive ints, always marshalled, default to 0, and the setters store any value without checks. HoldTxnNum is always written too, as 0 when it was never set. So a request built with setAdults(-1) and no setHoldTxnNum call marshals as a hold number of 0 and an Adults element of -1. Nothing on the client side objects. The server is the first place that can notice.

The class comment explains why this matters more here than in the guest variant. There are no AdditionalGuests, so the only occupancy this request carries is the pair of counts. If those are wrong, the confirmation is wrong, and no guest list exists to cross-check them.

I see two separate gaps. Values that can never be correct are accepted at the moment they are set. And no single check says whether a request is ready to send. A value can be wrong on its own, such as a negative count. A request can also be wrong as a whole, such as having no credentials or no adults. I want both covered, and they need different mechanisms.

For values that are wrong on their own, the setters are the right place. setAdults and setChildren will reject negative values with an IllegalArgumentException that names the element and the value, for example "Adults must not be negative: -1". A small private helper, requireNonNegative, keeps the two setters identical in behaviour and wording. setHoldTxnNum will reject anything below 1. The field comment treats 0 as "never set", so a hold number of 0 or less can never refer to a real hold.

I deliberately do not make setAdults reject 0. Zero adults is wrong for a finished request, but a caller may set counts in any order or reset them. Rejecting 0 in the setter would make the default state impossible to reproduce through the API. The "at least one adult" rule is a rule about a complete request, so it belongs in the completeness check and not in the setter.

The completeness check is a public validate() method. It collects every problem and throws a single IllegalStateException listing them all, joined with "; ". Throwing on the first problem would make a caller fix one field per attempt. It checks that credentials are set, that the hold number is at least 1, that there is at least one adult, and that neither count is negative.

The negative check in validate() can look redundant next to the setters, but it is not. Field access means the unmarshaller writes the fields directly and never calls the setters. An instance read back from XML can therefore still hold -1. The field comment needs to say this, because its current sentence about storing any value without checks becomes false. I am rewriting it to say that the setters reject negatives and that validate() checks again for unmarshalled values.

I leave guest out of validate(). The existing comment describes a null guest as simply dropping the Guest element, which reads as an accepted state rather than an error. Whether the server needs a lead guest for this call still has to be checked, and I don't want to invent a requirement. That comment stays as it is and stays true.

To take two examples: a default instance today marshals with no credentials, a hold number of 0, and both counts at 0. After the change, validate() on the same instance throws "ConfirmFromHoldInternationalWithOccupancy is incomplete: Credentials not set; HoldTxnNum not set; at least one adult is required". With credentials, hold 1234, 2 adults and 1 child, validate() returns normally and getTotalGuests() returns 3. setChildren(-2) today stores -2. Afterwards it throws "Children must not be negative: -2" and leaves the field at whatever it held before.

getTotalGuests() returns adults plus children. Since the counts are the whole occupancy for this request, callers comparing against a room's capacity should not each have to add them up. It has no field behind it, and access is FIELD-based, so JAXB ignores it and the marshalled output keeps exactly the same five elements in the same propOrder. No element is added, renamed or reordered, so the wire format the server relies on is unchanged.

For one-call construction I am adding a constructor that takes all five values and routes the hold number and counts through the setters, so it enforces the same rules. Adding any constructor removes the implicit no-argument one, and both JAXB and the object factory's createConfirmFromHoldInternationalWithOccupancy() call new ConfirmFromHoldInternationalWithOccupancy(). So I am declaring the no-argument constructor explicitly, and it leaves every field at its default as before. The full constructor does not call validate(). A caller may legitimately pass a null guest, and validating at construction would mix the two kinds of check that I want kept apart.

The setter javadocs gain @throws notes, and the class javadoc gets a short paragraph describing the checks, so the documentation matches the behaviour. Getters are untouched, and so is the handling of credentials and guest through their setters.

Tests should pin down several things. Each setter rejects -1 and leaves the previous value in place. setAdults(0) and setChildren(0) are accepted. setHoldTxnNum rejects 0 and -5 and accepts 1. validate() on a default instance reports all three problems in the order credentials, hold number, adults. An unmarshalled document with a negative Children element passes the setters, since none are called, but fails validate(). A complete request validates and marshals to the same XML as before. The no-argument constructor still produces an all-default instance.

@@ -9,6 +9,10 @@
 /**
  * Same order as ConfirmFromHoldGuestWithOccupancy but without AdditionalGuests. Extra guests
  * cannot be passed through this request.
+ * <p>
+ * Because extra guests cannot be named here, the occupancy rests entirely on the Adults and
+ * Children counts. The setters reject negative counts and hold numbers below 1, and
+ * {@link #validate()} checks that a request is complete before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,13 +34,37 @@
     @XmlElement(name = "Guest")
     protected Guest guest;
     // Adults and Children are primitive ints, always marshalled and defaulting to 0. The setters
-    // store any value without checks.
+    // reject negative values; values unmarshalled from XML bypass the setters, so validate()
+    // checks them again.
     @XmlElement(name = "Adults")
     protected int adults;
     @XmlElement(name = "Children")
     protected int children;
 
     /**
+     * Creates an empty request with every field at its default.
+     *
+     */
+    public ConfirmFromHoldInternationalWithOccupancy() {
+    }
+
+    /**
+     * Creates a filled-in request. The hold number and counts go through their setters and are
+     * checked the same way.
+     *
+     * @throws IllegalArgumentException
+     *     if holdTxnNum is below 1 or either count is negative
+     */
+    public ConfirmFromHoldInternationalWithOccupancy(Credentials credentials, int holdTxnNum,
+            Guest guest, int adults, int children) {
+        setCredentials(credentials);
+        setHoldTxnNum(holdTxnNum);
+        setGuest(guest);
+        setAdults(adults);
+        setChildren(children);
+    }
+
+    /**
      * Gets the value of the credentials property.
      *
      * @return
@@ -71,8 +99,13 @@
     /**
      * Sets the value of the holdTxnNum property.
      *
+     * @throws IllegalArgumentException
+     *     if value is below 1
      */
     public void setHoldTxnNum(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("HoldTxnNum must be positive: " + value);
+        }
         this.holdTxnNum = value;
     }
 
@@ -111,9 +144,11 @@
     /**
      * Sets the value of the adults property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAdults(int value) {
-        this.adults = value;
+        this.adults = requireNonNegative("Adults", value);
     }
 
     /**
@@ -127,9 +162,62 @@
     /**
      * Sets the value of the children property.
      *
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setChildren(int value) {
-        this.children = value;
+        this.children = requireNonNegative("Children", value);
+    }
+
+    /**
+     * Gets the total occupancy of this request, adults plus children. No extra guests can be
+     * passed here, so this is the whole occupancy sent.
+     *
+     */
+    public int getTotalGuests() {
+        return adults + children;
+    }
+
+    /**
+     * Checks that this request is complete: credentials are set, the hold number is at least 1,
+     * there is at least one adult and neither count is negative. All problems found are reported
+     * together.
+     *
+     * @throws IllegalStateException
+     *     if the request is incomplete
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (credentials == null) {
+            appendProblem(problems, "Credentials not set");
+        }
+        if (holdTxnNum <= 0) {
+            appendProblem(problems, "HoldTxnNum not set");
+        }
+        if (adults < 1) {
+            appendProblem(problems, "at least one adult is required");
+        }
+        if (children < 0) {
+            appendProblem(problems, "Children must not be negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                "ConfirmFromHoldInternationalWithOccupancy is incomplete: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 }
